The video ad's exit confirmation is only ever tested by its absence. The error case checks that closing after a player error skips the exit alert, but nothing checks that closing during normal playback shows it. Nothing checks that reaching the end of the video goes straight to the rating without it. A regression that drops the confirmation, or shows it in the wrong situation, would pass unnoticed. The tests should pin down when the alert appears and when it does not. They should also check that the player is still released if the screen stops while the alert is up.

The two tests exercise the video ad in two situations. The first plays to the end and rates. The second schedules a player error, closes, and asserts that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. The comment next to that assertion says it plainly: closing after an error skips the exit AlertDialog. That comment only makes sense if closing without an error shows one. Yet no test ever clicks `adVideoCloseButton` while the video is healthy, so the positive half of the rule is unguarded.

Suppose the close handler lost its confirmation, or the alert stopped showing because the error flag was always set. The error test would still pass, since "not an AlertDialog" holds trivially when no dialog shows at all. So that check can't tell a correct screen from one that never asks. The fix in test terms is a new case where the alert must be present.

I want a third test that follows the same setup as the other two, so the timing reasoning carries over. The media info provider returns a 3000 ms video that takes 100 ms to prepare. The screen is set up, `surfaceCreated` is signalled on `adVideoSurfaceView`, and the clock is idled. Idling 1100 ms ends the preparation and leaves the video about a third of the way in, well short of the 3000 ms end, so completion cannot fire and open the rating. Clicking close there must show a dialog that is an `AlertDialog` and is showing. The activity must not be finishing, and no activity has been started. I hold the latest dialog in a plain `Dialog` variable, which needs an `android.app.Dialog` import. Then I can assert both the type and `isShowing()` without casting.

I deliberately do not press any of the alert's buttons. The tests don't pin down which button means "leave" and which means "keep watching", and guessing would make the test encode behaviour I can't ground. The presence of the confirmation and the screen staying open are the user-facing facts the existing comment already implies.

The error test reads `mMediaPlayer` by reflection and checks that stopping the screen leaves its shadow in `ShadowMediaPlayer.State.END`. The new situation is a different path: the screen is stopped with the alert still up and no error, as when the user switches apps instead of answering. The player must be released there too. So the new test ends the same way, reading the field before `screen.pause().stop()` and asserting END afterwards. I reuse the existing `Field` import and the exact reflection pattern.

The first test also gains a sharper check. Once 3500 ms have passed and the rating has started, I assert that the latest dialog is not an `AlertDialog`. Reaching the end is not a close request, so the user must go straight to the rating without an exit question on top of it. This complements the new test. Close mid-playback gives the alert, the end of the video gives no alert, and an error gives no alert. It loosens nothing, and it sits before the pause and stop, so the later result-code and points assertions are untouched.

Take two inputs. In the new test the click lands at 1100 ms. Today the suite lets a screen that finishes immediately on that click pass, because no test makes that click. With the new lines the test requires `ad.isFinishing()` to be false and a showing `AlertDialog`. In the first test, at 3600 ms on the clock, the rating is the next started activity. Today a stray exit alert at that point would go unnoticed. Now it fails the assertion.

The header comment describes the first and second tests and must be updated. It should mention that the first test expects no exit alert when the video ends, and it should describe the third test. The static helpers `tapAd`, `surfaceCreated` and `idle` come from the ads list test and are used exactly as the existing tests use them, so nothing outside this class changes.

@@ -2,13 +2,16 @@
  * Robolectric tests for AdVideoActivity on a VIDEO campaign opened from the ads list. The
  * media-info provider must be set before the screen opens, and surfaceCreated must be signalled
  * before idling, so preparation and playback run on the Robolectric clock. The first test plays to
- * the end, rates while the screen is paused and stopped, and expects RESULT_OK with 20 points. The
- * second schedules a player error and expects a toast, no rating, a close without the exit alert,
- * and a released player.
+ * the end without any exit alert, rates while the screen is paused and stopped, and expects
+ * RESULT_OK with 20 points. The second schedules a player error and expects a toast, no rating, a
+ * close without the exit alert, and a released player. The third closes mid-playback and expects
+ * the exit alert to show while the screen stays open, and the player to be released once the
+ * screen stops with the alert still up.
  */
 package com.nordedex.curio.activities.adsOnline;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v7.app.AlertDialog;
@@ -56,6 +59,8 @@
         idle(3500);
         Intent rating = shadowOf(ad).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), rating.getComponent().getClassName());
+        // Reaching the end is not a close request, so no exit AlertDialog sits over the rating.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // The screen is stopped while the rating is open and resumed afterward, and it must still
         // finish with RESULT_OK and the points.
         screen.pause().stop();
@@ -99,4 +104,29 @@
         // Stopping the screen must release this player, leaving its shadow in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
     }
+
+    @Test
+    public void closingDuringPlaybackAsksWithTheExitAlertFirst() throws Exception {
+        Fixtures.signedInUser(0, true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ActivityController<AdVideoActivity> screen = Robolectric.buildActivity(AdVideoActivity.class, tapAd(AdType.VIDEO)).setup();
+        AdVideoActivity ad = screen.get();
+        surfaceCreated(ad.findViewById(R.id.adVideoSurfaceView));
+        // 100 ms ends preparation and 1000 ms more leaves the video well short of its 3000 ms end.
+        idle(1100);
+
+        ad.findViewById(R.id.adVideoCloseButton).performClick();
+        // Without an error, closing only asks: the exit AlertDialog shows and the screen stays open.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert instanceof AlertDialog);
+        assertTrue(alert.isShowing());
+        assertFalse(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // Leaving the screen while the alert is still up must release the player all the same.
+        Field player = AdVideoActivity.class.getDeclaredField("mMediaPlayer");
+        player.setAccessible(true);
+        MediaPlayer last = (MediaPlayer) player.get(ad);
+        screen.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+    }
 }
